When a knowledge search runs and either the folder half or the item half comes back with no result at all (null rather than an empty list), the screen crashes, even if the other half loaded fine. The half that did load should still be shown. The failed half should show no rows, the log should say which half is missing without revealing what the user typed, and the next sync should try that half again. Also, when the fragment is asked for a loader id it does not know, the log should name that id.

In search mode onLoadFinished stores whatever the loader hands over, in mFolderList for LOADER_ID_SEARCH_FOLDER and in mItemList for LOADER_ID_SEARCH_ITEMS, and then builds a combined list by calling addAll on both fields. Nothing between the assignment and addAll asks whether a result is there. A null result goes straight into ArrayList.addAll, which throws a NullPointerException, and super.onLoadFinished is never reached.

Null is a value the platform allows here. A loader that cannot read its data has no other way to say so through onLoadFinished, since the callback carries only the loader and its data. Whether the two search loaders return null on failure or swallow the problem into an empty list is something I still have to check in their own code, but this fragment should not depend on the answer. An empty list means that nothing matched, while null means that we do not know, and the present lines treat the second case as if it could not happen.

The weakness is sharper here than for a single list, because this fragment joins two independent sources. Say the item search delivers three rows and the folder search then delivers null. Today mFolderList becomes null, the first addAll throws, and three perfectly good rows are lost along with the screen. If the null arrives first, it still throws at once, before the items have had a chance to appear.

With the new lines the same input goes differently. The null for id 3 is turned into an empty list, id 3 is remembered as failed, a warning names folders as the missing half, and the combined list handed to the base class holds the three items. If the order is reversed, the first callback passes on no folders plus whatever mItemList holds at that moment, and the second one brings in the three items. Both orders end with the same three rows.

I replace the missing half with an empty list and do not keep the previous contents of the field. Keeping them is tempting, because the list would look fuller, but those rows may belong to an earlier query or to a time before search mode. Showing folders that match other text is worse than showing none. The field then also holds something that can be safely added again when the other loader answers later.

The merge itself also skips a field that is null. That covers a different moment, when one loader answers before the other has ever delivered anything. Whether the fields start out as empty lists is decided by the base class, and probably they do, but the join should not rest on that. I do not log this case, because a loader that has not answered yet has not failed. Folders still come before items, so a search where both halves load gives the same list as now.

Swallowing the failure silently would trade a crash for a mystery, because a list without folders looks exactly like a search with no matching folders. So the warning says which half is missing and that its rows stay out until a later load succeeds. I leave the query out of the message on purpose. It is text the user typed, and it does not help to tell which loader is at fault. I also do not put a message on the screen, as that needs a translated text, and inventing one here in a single language would be out of place.

There also has to be a way back. A changed query restarts both loaders already, but a user who simply syncs would get only the search job scheduled, and whether that makes a failed loader run again depends on what the loader observes. I therefore let syncData restart the failed halves after the job is scheduled. Only those ids are restarted. In the example above the next sync restarts id 3 and leaves id 2 and its three items alone.

The alternative is to restart the loader directly from onLoadFinished. I reject that because a persistent fault would then spin without end: load, fail, restart. Tying the retry to a sync gives it a natural pace. One point needs checking before this goes in: if the base class starts a sync by itself whenever it receives an empty list, a search with both halves failing could still chase its own tail, and the retry would then need to be tied to a user action.

The retry has three conditions. There must be a failed id, the fragment must be alive, since asking a detached fragment for its loader manager throws, and search mode must still be on. The last one matters because the remembered ids are not wiped when the query is cleared. Without it a sync on the plain root list could start a search loader that has no business there. Inside the method the ids are copied and the set is emptied before any restart, because a loader with a ready answer may call back immediately and record itself again while the loop is running.

I considered clearing the set each time the loaders are restarted for a new query and decided against it. Each delivery settles its own entry: a real result removes the id, a missing one adds it. The only leftover effect is a sync that arrives between a new query and its answer, and this restarts a loader that is already on its way with the current settings. That costs a little work and changes no result, so it does not justify touching more methods.

The same lack of explanation shows in onCreateLoader. For an id such as 7, which matches neither case and which the base class also turns down, the loader stays null and is still passed to updateLoaderArg, which probably dereferences it. The resulting failure says nothing about the id. A default branch now logs the number and returns null without that call. I do not throw there: ToolbarAttachKnowledgeRootFragment extends this class, and a subclass may ask its parent first and handle its own ids when it gets null, just as this method does with its own parent.

That subclass inherits the rest as well, which is what I want, since it is a search over the same two halves. No signature changes, the new methods are private, and TAG is the log tag, so nothing has to be adapted outside this class. The comment above the switch currently says that the null is passed to updateLoaderArg, so it has to be corrected together with the behaviour.

Tests should pin down the pairings. Folders null with three items, and items null with some folders, must each pass the loaded half to the adapter in both arrival orders. Both null must give an empty list without an exception. Two real lists must still come out with folders first. After a folder failure a sync must restart id 3 and not id 2, and after a good folder result a further sync must restart neither. Clearing the query and then syncing must start no search loader. Finally, an unknown id must return null.

@@ -9,6 +9,7 @@
 package com.talsatra.baseclient.knowledge.view.fragement;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.content.Loader;
@@ -29,7 +30,9 @@
 import com.talsatra.common.utils.BrandingManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,6 +60,12 @@
      */
     private static final int LOADER_ID_SEARCH_FOLDER = 3;
     protected static final int LOADER_ID_SEARCH_ITEMS = 2;
+
+    /**
+     * Ids of the search loaders whose latest delivery was null. The half of such a loader is shown
+     * without rows, and the next sync in search mode starts the loader again.
+     */
+    private final Set<Integer> mFailedSearchLoaders = new HashSet<>();
 
     @Override
     protected EKnowledgeSortType[] getSortList() {
@@ -102,6 +111,26 @@
     protected void syncData() {
         super.syncData();
         runKnowledgeSyncJob();
+        retryFailedSearchLoaders();
+    }
+
+    /**
+     * Starts again only those search loaders that delivered no result; a half that did load keeps
+     * its loader and its rows.
+     */
+    private void retryFailedSearchLoaders() {
+        // Ids remembered from an earlier search must not start a search loader on the root list.
+        if (mFailedSearchLoaders.isEmpty() || !isFragmentIsAlive() || !isInSearchMode())
+            return;
+
+        // A restarted loader may answer at once and be recorded again, so the loop runs on a copy
+        // and the set is emptied before the first restart.
+        List<Integer> failedLoaderIds = new ArrayList<>(mFailedSearchLoaders);
+        mFailedSearchLoaders.clear();
+
+        Bundle extras = getSortAndFilterBundle();
+        for (int loaderId : failedLoaderIds)
+            getLoaderManager().restartLoader(loaderId, extras, this);
     }
 
     /**
@@ -167,8 +196,8 @@
     @Override
     public AbsKnowledgeBaseEntitiesLoader onCreateLoader(int id, Bundle args) {
         // The base class handles its own ids first, and only ids it returns null for reach the
-        // switch. An id matching neither case leaves loader null, and that null is passed to
-        // updateLoaderArg and returned.
+        // switch. An id matching neither case is logged and answered with null, without a call to
+        // updateLoaderArg.
         AbsKnowledgeBaseEntitiesLoader loader = super.onCreateLoader(id, args);
         if (loader != null)
             return loader;
@@ -182,6 +211,14 @@
             case LOADER_ID_SEARCH_FOLDER:
                 loader = new KnowledgeSearchAllFoldersEntitiesLoader(getActivity());
                 break;
+
+            // Null and not an exception, so that a subclass can still ask here first and then
+            // handle ids of its own.
+            default:
+                Log.w(TAG, "No loader known for id " + id + ", search uses "
+                        + LOADER_ID_SEARCH_ITEMS + " for items and "
+                        + LOADER_ID_SEARCH_FOLDER + " for folders");
+                return null;
         }
         updateLoaderArg(args, loader);
 
@@ -218,11 +255,11 @@
             switch (loader.getId()) {
 
                 case LOADER_ID_SEARCH_FOLDER:
-                    mFolderList = data;
+                    mFolderList = takeSearchResult(LOADER_ID_SEARCH_FOLDER, data);
                     break;
 
                 case LOADER_ID_SEARCH_ITEMS:
-                    mItemList = data;
+                    mItemList = takeSearchResult(LOADER_ID_SEARCH_ITEMS, data);
                     break;
 
                 // In search mode a result from any other loader id is dropped and the base class
@@ -231,15 +268,45 @@
                     return;
             }
 
-            //combine the new data
-            data = new ArrayList<>();
             // Each field keeps the latest result of its own loader, so every arrival rebuilds the
-            // whole list from the newest pair, with folders placed before items.
-            data.addAll(mFolderList);
-            data.addAll(mItemList);
+            // whole list from the newest pair.
+            data = mergeSearchResults();
         }
 
         super.onLoadFinished(loader, data);
+    }
+
+    /**
+     * Notes whether a search loader delivered a result. A missing result is logged and replaced by
+     * an empty list: rows kept from before could belong to another query, and the other half of
+     * the search can still be shown.
+     */
+    private List<KnowledgeBaseEntityDB> takeSearchResult(int loaderId, List<KnowledgeBaseEntityDB> data) {
+        if (data != null) {
+            mFailedSearchLoaders.remove(loaderId);
+            return data;
+        }
+
+        mFailedSearchLoaders.add(loaderId);
+        // The query is left out of the message because it is text the user typed.
+        String half = loaderId == LOADER_ID_SEARCH_FOLDER ? "folders" : "items";
+        Log.w(TAG, "Search for " + half + " delivered no result, the list shows no " + half
+                + " until a later load succeeds");
+        return new ArrayList<>();
+    }
+
+    /**
+     * Joins both halves of the search, with folders placed before items. A half can still be unset
+     * when its loader has not answered yet; it is skipped and joins the list on its own arrival.
+     */
+    private List<KnowledgeBaseEntityDB> mergeSearchResults() {
+        List<KnowledgeBaseEntityDB> merged = new ArrayList<>();
+        if (mFolderList != null)
+            merged.addAll(mFolderList);
+        if (mItemList != null)
+            merged.addAll(mItemList);
+
+        return merged;
     }
 
     @Override
